The time picker builder only lets a caller set the year, month, day, hours, minutes and seconds labels all together. Someone who wants a different wording for the minutes column must also supply the other five labels, and anything they pass there replaces what was set before. We want callers to be able to change the label of a single column and leave the rest untouched, identifying the column by the usual Calendar field constants. A field that is not one of the six columns should be refused at once with a clear error. The existing all-at-once call must keep working as it does today.

The builder's label support is one method, setLabels, which takes six strings and assigns each of them to its own field on the options object. The assignments are unconditional, so there is no argument a caller can pass that means "leave this one alone". The comment above the method admits as much: it tells the caller to pass the current value for any label that should stay.

That advice is hard to follow. A caller that has not set the labels itself has to find out what the options hold before it can repeat them, and nothing in setLabels hands those values back. Take a caller that only cares about minutes and writes setLabels(null, null, null, null, "mins", null). Under the present lines labelMinutes becomes "mins", but labelYear, labelMonth, labelDay, labelHours and labelSeconds all become null. What the picker then draws for a null label is decided elsewhere and would have to be checked, but in any case the five earlier values are gone.

One tempting fix is to make setLabels treat null as "keep the old value". I don't want that, because it changes what an existing call does: a caller that passes null today gets null stored, and may be relying on it to clear a label. A separate method that touches one field leaves setLabels exactly as it is and makes the intent plain at the call site.

The next choice is how to name the column. Six small setters, one per label, would work and need no checking, but they add six public names for one idea, and a caller that picks the column at run time would have to write its own branching. A single setLabel taking a field and a string is smaller. For the field I use the java.util.Calendar constants, since Calendar is already the type this builder uses for dates and callers need no new vocabulary. The six that matter are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, matching the six label fields one for one.

With that in place, setLabels("y", "m", "d", "h", "min", "s") followed by setLabel(Calendar.MINUTE, "mins") leaves labelMinutes at "mins" and the other five as "y", "m", "d", "h" and "s". The order matters in the opposite direction: calling setLabels after setLabel still overwrites everything, including the single label. That follows from keeping setLabels unchanged, so its comment should say so and point to setLabel, in place of the old advice about passing current values again.

An int parameter admits values that mean nothing here, such as Calendar.WEEK_OF_YEAR. Ignoring them silently would leave the caller staring at an unchanged label, so the default branch throws IllegalArgumentException with the offending number in the message. Calendar.HOUR, whose value is 10, is refused too; only HOUR_OF_DAY, which is 11, selects the hours label, and I spell that out in the comment because the two are easy to mix up. Calendar.DATE works without its own case, since it has the same value as DAY_OF_MONTH. One trap remains: the argument is a Calendar constant and not a position, so a caller who passes 5 meaning the last column gets the day label. The comment lists the accepted constants for that reason.

The label itself is stored as given, null included, in line with how setLabels treats its arguments. The class comment currently says that nothing is checked here, which stops being true once setLabel rejects a field, so it needs to name that one exception while still saying that values are stored as set.

A test should set all six labels, change each one in turn through setLabel, and confirm that only the matching field moves. It should also pin down that Calendar.HOUR throws and leaves every label as it was, that a null label is stored, and that a later setLabels replaces a label set singly. The options fields are assigned directly from this class, so a test in the same package can probably read them back without any extra access.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for a time picker through chained setters and then creates the picker. Every
  * setter writes fields of one PickerViewOptions object and returns the builder, and build passes
- * that same object to the TimePickerView constructor. Nothing is checked or defaulted here, so
- * values reach the options exactly as set, and a second build call hands the same object to a
- * second picker.
+ * that same object to the TimePickerView constructor. No value is checked or defaulted here, so
+ * values reach the options exactly as set; only the field argument of setLabel, which picks the
+ * label to write, is checked. A second build call hands the same object to a second picker.
  */
 package unnamed;
 
@@ -166,8 +166,8 @@
     }
 
     /**
-     * All six labels are overwritten on each call, so pass the current value for any label that
-     * should stay.
+     * All six labels are overwritten on each call, including any set earlier through setLabel. Use
+     * setLabel to change one label and keep the others.
      */
     public TimePickerBuilder setLabels(String year, String month, String day, String hours, String minutes, String seconds) {
         this.options.labelYear = year;
@@ -180,6 +180,37 @@
     }
 
     /**
+     * Replaces the label of one column and leaves the other five as they are. The field is one of
+     * Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND; any other value, including
+     * Calendar.HOUR, throws an IllegalArgumentException.
+     */
+    public TimePickerBuilder setLabel(int field, String label) {
+        switch (field) {
+            case Calendar.YEAR:
+                this.options.labelYear = label;
+                break;
+            case Calendar.MONTH:
+                this.options.labelMonth = label;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                this.options.labelDay = label;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                this.options.labelHours = label;
+                break;
+            case Calendar.MINUTE:
+                this.options.labelMinutes = label;
+                break;
+            case Calendar.SECOND:
+                this.options.labelSeconds = label;
+                break;
+            default:
+                throw new IllegalArgumentException("No label for calendar field " + field);
+        }
+        return this;
+    }
+
+    /**
      * Uses the same six-field order as setLabels, and every margin is likewise replaced on each
      * call.
      */
